Link handling in the main activity is hard to read and risky to extend. The index and path rules sit in a ladder of if/else blocks in which each rule lives inside the failure branch of the one before it. Eleven named screens each repeat the same navigate-and-return case, and the login prompt that parks a link is written out twice. Please restructure this so the rule order can be read from top to bottom and a new plain screen or index parameter is a small, local addition. Every existing link must keep opening exactly what it opens today, in the same order of precedence.

The part I am concerned with is the tail of `parseDeepLink`, plus the named-screen cases and the login checks above it. The tail decides between live_idx, idx, special_idx, promotion_idx, review_idx with order_no, po_type, then path segments, then the graph's own links. Each rule is tested in the else of the previous one, so po_type is already six conditions deep and the path rules are one level further in. The category handling, which separates a code containing an underscore from a plain one, is nested deeper still.

The cause is simple: every rule acts but none of them leaves the function, so the only thing that stops a second rule from firing is the else around it. To slot a new index parameter between two existing ones, someone has to re-indent everything below it and get a column of closing braces right. A mistake there can silently change precedence, because a rule in the wrong block still compiles.

The named screens have the opposite problem. They do return early, but eleven of them (cart, mypage, mylike, myrecent, myreward, order, mylivearm, notice, myinquiry, mycm and myrestock) consist of one `navController.navigate` with a fixed action id and a return. They carry no information beyond a name and an id, yet they are scattered among cases that do real work, such as choosing coupon arguments or launching a sign-up. The interesting cases are harder to find as a result.

The login prompt is the third piece. Both the benefit check and the check on the stored `userType` build an `AuthActivity` intent, store the URI in `pendingUri`, add the simple-login extras and launch through `authLauncher`. Parking the URI is what lets a link resume after login, so the two copies have to stay in step. One helper that takes the URI, `requestLogin`, states that contract once, and both places call it and then return.

For the index rules I move to a function that returns a Boolean. `openIndexedScreen` tries the parameters in today's order and returns true as soon as one is handled. When it returns false, `openPathScreen` takes over. Precedence is then simply the order of the blocks, and a new rule is a handful of lines at the right spot. I considered keeping everything inside `parseDeepLink` with bare returns, which would also flatten the ladder, but that function would still be very long and the boundary between parameter rules and path rules would stay invisible.

I also considered turning the index parameters into a table, since I am doing that for the plain screens. It does not fit. Live navigates twice and picks a base URL, promotion goes through a directions factory, review starts a check with an observer, and po_type fills a home argument. A table of lambdas would hide those differences without saving much. The plain screens, on the other hand, really are pairs of a name and an id, so `SCREEN_ACTIONS` suits them.

The position of the table lookup matters. It has to come after the login check, because names such as order, mycm and myinquiry must not open for someone with no stored login. I place it directly before the remaining `when`. None of the table's names stays behind as a case there, so looking up the table first cannot shadow anything. An `atype` of null gives no action and goes on as it does now, and so does a name in neither place.

The validity test on an index is repeated with every parameter today: the value must be non-empty and `isValidIndex` must accept it. I fold that into `indexParam`, which returns the value or null. With `?idx=-1&special_idx=7`, the present condition rejects "-1", enters the else and opens the special detail with "7". Under the new code `indexParam` gives null for idx, the product block is skipped, and the special block gets "7" and returns true. The destination and the argument are the same.

The review rule has a trap I want to avoid. It needs a valid review_idx, but order_no is only checked for being non-empty. If I read order_no through `indexParam` as well, `?review_idx=3&order_no=-1` would stop matching and drop through to po_type. Today that link starts the review check with order number "-1", so I keep a plain emptiness test for it. Using `isNullOrEmpty` also lets me drop the three double-bang operators, since the compiler then knows both values are non-null.

For live links I keep the two navigations in their order, home on the live tab first and the detail second, because the back stack depends on it. With `?live_idx=12&replay_yn=Y` both forms end at `LIVE_REPLAY_URL` followed by "12", and any other replay_yn still picks `LIVE_LIVES_URL`. Reading replay_yn only once a live index is present changes nothing outside, since it is only a query lookup.

The path rules become one `when` without a subject, with the same four tests in the same order. More than one segment wins first, so `/x/live` still opens home with "live". Then come `/home`, `/category`, and finally whatever the graph can match, with unmatched links still ignored rather than thrown on. The present code tolerates a null segment list, and `orEmpty` keeps that tolerance while removing the redundant non-empty test beside the size test.

Category links get their own small function because they have two independent decisions. An empty or absent code opens the category list. A code such as `A_1` is wrapped in a `Category`, while `A1` is passed as a plain string, both under the key categoryCode. I select the value first and navigate once. `bundleOf` decides how to store an entry from its runtime type, so the bundle holds the same kind of value as it does now.

The check on the stored login currently uses an empty `let` followed by an elvis `run`, which works only because `let` yields Unit when `userType` is non-null. A direct comparison with null says the same thing: a missing login and a login without a user type both lead to the prompt. Nothing that other classes use is affected. The home fragment passes banners to `showBanner` and an observer calls `onBackPressed`, and both keep their signatures, while everything new here is private.

A test worth having would drive links through the activity with a test nav controller and assert the destination and arguments. It should pin precedence with links that match two rules, such as `?atype=cart&idx=5` opening the cart, and fall-through with "-1" and with an empty value. It should also cover the order_no case above, both kinds of category code, and a signed-out `?atype=order` that requests login instead of opening the order list. I would also compare every table entry with the action its old case used, since a swapped id there would compile without complaint.

@@ -70,6 +70,25 @@
          * so a link with idx=-1 falls through to the next rule in parseDeepLink.
          */
         const val DEFAULT_CODE = -1
+
+        /**
+         * Screens named by view/atype that need only a navigation action, with no arguments.
+         * parseDeepLink reads this after its login check, so a name listed there still asks for
+         * login first.
+         */
+        private val SCREEN_ACTIONS = mapOf(
+            "cart" to R.id.action_global_cartFragment,
+            "mypage" to R.id.action_global_myFragment,
+            "mylike" to R.id.action_global_myFavoriteFragment,
+            "myrecent" to R.id.action_gloabl_recentProductFragment,
+            "myreward" to R.id.action_global_myPointListFragment,
+            "order" to R.id.action_global_orderDeliveryListFragment,
+            "mylivearm" to R.id.action_global_myLiveFragment,
+            "notice" to R.id.action_global_noticeFragment,
+            "myinquiry" to R.id.action_global_inquiry_list_fragment,
+            "mycm" to R.id.action_global_reviewListFragment,
+            "myrestock" to R.id.action_global_restockListFragment
+        )
     }
 
     /**
@@ -177,10 +196,7 @@
         // A benefit link from a signed-out user goes to login first; pendingUri keeps the whole
         // URI so authLauncher can run it again from the top.
         if (!TextUtils.isEmpty(benefit) && !AppPrefs.isMemberLoggedIn(this)) {
-            val intent = Intent(this, AuthActivity::class.java)
-            this.pendingUri = uri
-            intent.putExtras(AuthActivity.getSimpleLoginIntent())
-            authLauncher.launch(intent)
+            requestLogin(uri)
             return
         }
 
@@ -232,21 +248,22 @@
                 // is parked and login is requested. For example, atype=order while signed out
                 // opens AuthActivity, and the order list is reached only when a RESULT_OK login
                 // re-parses the URI.
-                val login = AppPrefs.getLogin(this)
-                login?.userType?.let {
-
-                }?: kotlin.run {
-                    val intent = Intent(this, AuthActivity::class.java)
-                    this.pendingUri = uri
-                    intent.putExtras(AuthActivity.getSimpleLoginIntent())
-                    authLauncher.launch(intent)
+                if (AppPrefs.getLogin(this)?.userType == null) {
+                    requestLogin(uri)
                     return
                 }
             }
         }
 
-        // Each case below navigates or hands off and then returns; an atype not listed continues
-        // to the index parameters.
+        // Screens that need nothing but their navigation action come straight from the table.
+        val screenAction = if (atype != null) SCREEN_ACTIONS[atype] else null
+        if (screenAction != null) {
+            navController.navigate(screenAction)
+            return
+        }
+
+        // The cases below need arguments or other work. Each one navigates or hands off and then
+        // returns; an atype not listed continues to the index parameters.
         if (atype != null) when (atype) {
             "home" -> {
                 // Pops back to the existing homeFragment, keeping it, instead of pushing a new
@@ -254,20 +271,8 @@
                 navController.popBackStack(R.id.homeFragment, false)
                 return
             }
-            "cart" -> {
-                navController.navigate(R.id.action_global_cartFragment)
-                return
-            }
-            "mypage" -> {
-                navController.navigate(R.id.action_global_myFragment)
-                return
-            }
             "live" -> {
                 navController.navigate(NavHomeDirections.actionHomeFragment("live", null))
-                return
-            }
-            "mylike" -> {
-                navController.navigate(R.id.action_global_myFavoriteFragment)
                 return
             }
             "coupon", "productCoupon" -> {
@@ -283,18 +288,6 @@
                 }
                 return
             }
-            "myrecent" -> {
-                navController.navigate(R.id.action_gloabl_recentProductFragment)
-                return
-            }
-            "myreward" -> {
-                navController.navigate(R.id.action_global_myPointListFragment)
-                return
-            }
-            "order" -> {
-                navController.navigate(R.id.action_global_orderDeliveryListFragment)
-                return
-            }
             "logout" -> {
                 // Clears the stored login, then returns to home.
                 loginViewModel.loginInfoClear() // 로그인 정보 삭제
@@ -317,14 +310,6 @@
                 loginLauncher.launch(intent)
                 return
             }
-            "mylivearm" -> {
-                navController.navigate(R.id.action_global_myLiveFragment)
-                return
-            }
-            "notice" -> {
-                navController.navigate(R.id.action_global_noticeFragment)
-                return
-            }
             "keyword" -> {
                 val keyword = uri.getQueryParameter("keyword")
                 if (!TextUtils.isEmpty(keyword)) {
@@ -338,14 +323,6 @@
             }
             "kakaofriendhome" -> {
                 Util.goKakaoAddFriend(this)
-                return
-            }
-            "myinquiry" -> {
-                navController.navigate(R.id.action_global_inquiry_list_fragment)
-                return
-            }
-            "mycm" -> {
-                navController.navigate(R.id.action_global_reviewListFragment)
                 return
             }
             "best" -> {
@@ -356,10 +333,6 @@
                 }
                 return
             }
-            "myrestock"-> {
-                navController.navigate(R.id.action_global_restockListFragment)
-                return
-            }
             "kakaofriendchat" -> {
                 Util.goKakaoChat(this)
                 return
@@ -367,82 +340,104 @@
 
         }
 
+        if (!openIndexedScreen(uri)) openPathScreen(uri)
+    }
+
+    /**
+     * Parks the whole URI in pendingUri and opens the simple login, so authLauncher can parse it
+     * again from the top after a RESULT_OK login.
+     */
+    private fun requestLogin(uri: Uri) {
+        pendingUri = uri
+        val intent = Intent(this, AuthActivity::class.java)
+        intent.putExtras(AuthActivity.getSimpleLoginIntent())
+        authLauncher.launch(intent)
+    }
+
+    /**
+     * Tries the index parameters from top to bottom and returns true once one is handled; the
+     * order of the blocks is their precedence.
+     */
+    private fun openIndexedScreen(uri: Uri): Boolean {
         // Goes to the live tab first and then pushes the detail, so back from the detail lands on
         // the live tab. The URL is a base plus the index; for example, replay_yn=Y with
         // live_idx=12 gives LIVE_REPLAY_URL + "12", and any other replay_yn uses LIVE_LIVES_URL.
-        val liveIdx = uri.getQueryParameter("live_idx")
-        val replayYn = uri.getQueryParameter("replay_yn")
-        if (!TextUtils.isEmpty(liveIdx) && isValidIndex(liveIdx)) {
+        val liveIdx = indexParam(uri, "live_idx")
+        if (liveIdx != null) {
             navController.navigate(NavHomeDirections.actionHomeFragment("live", null))
-            val liveUrl = if ("Y" == replayYn) Constant.LIVE_REPLAY_URL else Constant.LIVE_LIVES_URL
+            val liveUrl = if ("Y" == uri.getQueryParameter("replay_yn")) Constant.LIVE_REPLAY_URL else Constant.LIVE_LIVES_URL
             navController.navigate(LiveDetailDirections.toLiveDetail(liveUrl + liveIdx))
-        } else {
-            val productIdx = uri.getQueryParameter("idx")
-            if (!TextUtils.isEmpty(productIdx) && isValidIndex(productIdx)) {
-                val bundle = Bundle().apply { putString("productIdx", productIdx) }
-                navController.navigate(R.id.action_global_productDetailFragment, bundle)
-            } else {
-                val specialIdx = uri.getQueryParameter("special_idx")
-                if (!TextUtils.isEmpty(specialIdx) && isValidIndex(specialIdx)) {
-                    val bundle = Bundle().apply { putString("specialIdx", specialIdx) }
-                    navController.navigate(R.id.action_global_specialDetailFragment, bundle)
-                } else {
-                    val promotionIdx = uri.getQueryParameter("promotion_idx")
-                    if (!TextUtils.isEmpty(promotionIdx) && isValidIndex(promotionIdx)) {
-                        navController.navigate(PromotionNavDirectionsFactory.createPromotionAction(null, promotionIdx))
-                    } else {
-                        val reviewIdx = uri.getQueryParameter("review_idx")
-                        val orderNo = uri.getQueryParameter("order_no")
-                        val optionVal = uri.getQueryParameter("option_val")
-
-                        // Needs both review_idx and order_no non-empty; ReviewCheckObserver
-                        // receives the check result with the index, order number and the optional
-                        // option value.
-                        if (!TextUtils.isEmpty(reviewIdx) && !TextUtils.isEmpty(orderNo) && isValidIndex(reviewIdx)) {
-                            homeViewModel.checkReview(reviewIdx!!).observe(this, ReviewCheckObserver(this, reviewIdx!!, orderNo!!, optionVal))
-                        } else {
-                            val poType = uri.getQueryParameter("po_type")
-
-                            // po_type goes into the second home argument, the same slot the "best"
-                            // rule fills with "5".
-                            if (!TextUtils.isEmpty(poType) && isValidIndex(poType)) {
-                                navController.navigate(NavHomeDirections.actionHomeFragment(null, poType))
-                            } else {
-                                val segments = uri.pathSegments
-                                // size > 1 already implies non-empty. The second segment picks the
-                                // home type; a path like /x/live yields "live", while "/home" has
-                                // only one segment and reaches the checks below.
-                                if (segments != null && segments.isNotEmpty() && segments.size > 1) {
-                                    val type = segments[1]
-                                    navController.navigate(NavHomeDirections.actionHomeFragment(type, null))
-                                } else if (uri.path == "/home") {
-                                    navController.popBackStack(R.id.homeFragment, false)
-                                } else if (uri.path == "/category") {
-                                    val categoryCode = uri.getQueryParameter("categoryCode")
-
-                                    if (!TextUtils.isEmpty(categoryCode)) {
-                                        // "_"가 포함된 코드는 Category 객체로 전달
-                                        if (categoryCode != null && categoryCode.contains("_"))
-                                            // Codes containing "_" are wrapped in a Category
-                                            // object, and others are passed as a plain string
-                                            // under the same key.
-                                            navController.navigate(R.id.action_global_standardCategoryDetail, bundleOf("categoryCode" to Category(categoryCode)))
-                                        else
-                                            navController.navigate(R.id.action_global_standardCategoryDetail, bundleOf("categoryCode" to (categoryCode ?: "")))
-                                    } else {
-                                        navController.navigate(R.id.action_global_standardCategoryFragment)
-                                    }
-                                } else {
-                                    // navigate(uri) throws for a URI the graph cannot match, so
-                                    // unmatched links are ignored here.
-                                    if (navController.graph.hasDeepLink(uri)) navController.navigate(uri)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return true
+        }
+
+        val productIdx = indexParam(uri, "idx")
+        if (productIdx != null) {
+            navController.navigate(R.id.action_global_productDetailFragment, bundleOf("productIdx" to productIdx))
+            return true
+        }
+
+        val specialIdx = indexParam(uri, "special_idx")
+        if (specialIdx != null) {
+            navController.navigate(R.id.action_global_specialDetailFragment, bundleOf("specialIdx" to specialIdx))
+            return true
+        }
+
+        val promotionIdx = indexParam(uri, "promotion_idx")
+        if (promotionIdx != null) {
+            navController.navigate(PromotionNavDirectionsFactory.createPromotionAction(null, promotionIdx))
+            return true
+        }
+
+        // order_no only has to be non-empty; it is not an index, so "-1" is accepted for it.
+        val reviewIdx = indexParam(uri, "review_idx")
+        val orderNo = uri.getQueryParameter("order_no")
+        if (reviewIdx != null && !orderNo.isNullOrEmpty()) {
+            val optionVal = uri.getQueryParameter("option_val")
+            homeViewModel.checkReview(reviewIdx).observe(this, ReviewCheckObserver(this, reviewIdx, orderNo, optionVal))
+            return true
+        }
+
+        // po_type goes into the second home argument, the same slot the "best" rule fills with "5".
+        val poType = indexParam(uri, "po_type")
+        if (poType != null) {
+            navController.navigate(NavHomeDirections.actionHomeFragment(null, poType))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The query value, or null when it is missing, empty or the "-1" that marks a missing index.
+     */
+    private fun indexParam(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() && isValidIndex(it) }
+
+    /**
+     * Last resort for a link that no parameter rule handled.
+     */
+    private fun openPathScreen(uri: Uri) {
+        val segments = uri.pathSegments.orEmpty()
+        when {
+            // The second segment picks the home type; a path like /x/live yields "live", while
+            // "/home" has only one segment and reaches the checks below.
+            segments.size > 1 -> navController.navigate(NavHomeDirections.actionHomeFragment(segments[1], null))
+            uri.path == "/home" -> navController.popBackStack(R.id.homeFragment, false)
+            uri.path == "/category" -> openCategory(uri.getQueryParameter("categoryCode"))
+            // navigate(uri) throws for a URI the graph cannot match, so unmatched links are
+            // ignored here.
+            navController.graph.hasDeepLink(uri) -> navController.navigate(uri)
+        }
+    }
+
+    private fun openCategory(categoryCode: String?) {
+        if (categoryCode.isNullOrEmpty()) {
+            navController.navigate(R.id.action_global_standardCategoryFragment)
+            return
+        }
+        // "_"가 포함된 코드는 Category 객체로 전달
+        // Other codes are passed as a plain string under the same key.
+        val code: Any = if (categoryCode.contains("_")) Category(categoryCode) else categoryCode
+        navController.navigate(R.id.action_global_standardCategoryDetail, bundleOf("categoryCode" to code))
     }
 
     /**
